The template screen asks for its list once, while its view is being created. If that view stays alive for hours, because the app sat in the background or the user was on another page, the old list is still there on return, and new or withdrawn templates go unnoticed.

Coming back to the screen should request the list again once the last request is at least thirty minutes old. Shorter absences should cause no extra request. Returning from a template the user has just opened should leave the list alone, so that browsing is not disturbed.

The screen calls vm.getFilterList() at the top of onCreateView, and that ties the freshness of the list to the life of the view. It works when the view is rebuilt often. When the view survives, nothing in that path runs again, however much time passes. The fragment is created without arguments by the pager adapter of the main screen, so a long-lived view is probably the normal case here and not a rare one.

The missing piece is a notion of how old the list is. The fragment does not record when it made its request, so even if it had a hook on return it could not tell a five-second absence from a five-hour one. I therefore need two things: a timestamp taken with every request, and a point in the lifecycle at which to compare it with the present.

For that point I choose onResume and not onStart. In a pager, a neighbouring page may already be started before the user ever reaches it, and moving to it then probably changes only its resumed state. Checking on resume covers both a return to the app and a move to this page, provided the adapter resumes only the current page. If it resumes all of them, the check simply happens when the activity resumes, which is still right. onResume also runs straight after the view is first created, so the timestamp has to be set by the request in onCreateView, otherwise the first display would ask twice.

I want the call and the timestamp to live together in one small private function, used by onCreateView and by the resume check. Writing the two statements in both places would work today, but a later third place could easily forget the timestamp, and the age would then be wrong without any visible sign. The timestamp is taken when the request is made, not when it succeeds, because this class does not see the outcome at that call. A failed reload is therefore not retried by the age check until another thirty minutes have gone by; that is still no worse than now, when returning retries nothing.

The simplest alternative is to call getFilterList on every resume. That would send a request each time the user glances at another app or dismisses something that paused the activity, and it would do so for a list that probably changes a few times a day at most. Thirty minutes is a judgement, not a measured figure, so it belongs in a named constant where it can be tuned.

The clock matters too. Wall time can jump when the user or the network corrects it, which could make the age negative or huge. SystemClock.uptimeMillis stops while the device is in deep sleep, and a phone left in a pocket is exactly the case I care about. SystemClock.elapsedRealtime only moves forward and includes sleep, so it suits an interval like this one.

There is one return that should not reload even when the list is old. A user who scrolls through templates, opens one and comes back expects to find the same place, and a fresh list may rearrange the rows. openTemplateVideo is where the video page is started, so I note the opening there before calling AiVideoRouter, and the next resume consumes that note and stops. The timestamp is deliberately left as it was, so the following ordinary resume still sees the true age and reloads. If the router ever declines to start a page, the note lingers until the next resume and costs one skipped check, which I accept.

Take a request stamped at 1,000,000 ms. A resume at 1,000,200 gives an age of 200 and does nothing, as now. A resume at 2,799,999 gives 1,799,999, still under the limit of 1,800,000, so nothing happens either. A resume at 2,800,000 reaches the limit exactly and requests the list, moving the stamp to about that moment. Under the present lines all three resumes leave the list as it is. If the resume at 2,800,000 follows an opened template, it is skipped, and another one at 2,900,000 finds an age of 1,900,000 and reloads.

Repeated calls to getFilterList on one view model are not new in kind, since a fragment whose view is destroyed and rebuilt already makes them. I still have to check that the view model replaces its list instead of appending to it, and that it does not quietly ignore a second call. The shared filter type is not touched by the reload, and the constructor keeps its empty parameter list, so the adapter needs no change.

A test should pin down the boundary on both sides: no second request just below thirty minutes, one at exactly thirty. It should also show that creating and immediately resuming the screen makes a single request, that a resume after opening a template makes none, and that the next resume with the same old list does make one.

@@ -2,11 +2,13 @@
  * Shows the filter template screen as a Compose view. The list comes from a fragment-scoped view
  * model, while the selected filter type lives in an activity-scoped one. The UI reads that type as
  * state and writes it back through a callback, and opening an item routes to the video page and
- * then logs an event.
+ * then logs an event. A list that has grown old is requested again when the screen is resumed,
+ * except on the way back from a template.
  */
 package com.selrinor.aipicture.ui.main.filter
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,12 +33,18 @@
     private val shareData: HomeShareDataViewModel by activityViewModels()
     private val vm : FilterViewModel by viewModels()
 
+    /** Time of the last list request, in [SystemClock.elapsedRealtime] milliseconds. */
+    private var listRequestedAt = 0L
+
+    /** True from opening a template until the next resume of this screen. */
+    private var templateOpened = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        vm.getFilterList()
+        loadFilterList()
 
         logd("TemplateFragment onCreateView", TAG)
 
@@ -54,7 +62,35 @@
     }
     private val TAG: String = "TemplateFragment"
 
+    /**
+     * The view can stay alive for hours, so the list is checked for its age each time the screen
+     * comes back. The first resume follows the request in onCreateView and normally finds a
+     * fresh list.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val backFromTemplate = templateOpened
+        templateOpened = false
+        // Keep the list the user was browsing. Its age still counts for the next resume.
+        if (backFromTemplate) {
+            return
+        }
+
+        val listAge = SystemClock.elapsedRealtime() - listRequestedAt
+        if (listAge >= LIST_MAX_AGE_MS) {
+            loadFilterList()
+        }
+    }
+
+    // Every list request goes through here, so that its time is always recorded
+    private fun loadFilterList() {
+        listRequestedAt = SystemClock.elapsedRealtime()
+        vm.getFilterList()
+    }
+
     private fun openTemplateVideo(video: FilterListBean.Data) {
+        templateOpened = true
         AiVideoRouter.startAiVideoPage(
             requireActivity(),
             video.videoType,
@@ -86,4 +122,9 @@
         }
         return 0
     }
+
+    private companion object {
+        /** Age from which the list is requested again on resume: 30 minutes. */
+        const val LIST_MAX_AGE_MS = 30 * 60 * 1000L
+    }
 }
